hashCode() in InsureServicesOfflineModel repeats the same multiply-and-add step by hand for each property, so the formula is hard to check and easy to break when a property is added. State it only once, and keep every hash value exactly as it is today.

hashCode() starts from transferWeight.hashCode() and then reassigns result thirteen times. Each time it multiplies by 31 and adds the hash of the next property. Only the last step differs, because mExtraButtons may be null and then counts as 0. Everything else is the same expression with another name in it, so the useful information, namely which properties take part and in what order, is buried in repeated arithmetic. A wrong multiplier or a missed result in one of those lines would be easy to overlook.

I want to put the fourteen properties in one list, in their present order, and fold over it with a single 31 * result + hash step. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1 and not from 0, so every value would change. A fold that starts from 0 gives the same result as today, because the first step is 31 * 0 plus the hash of transferWeight. The null fallback moves into the shared step. It only matters for mExtraButtons, since the present code reads the other properties without a null check.

Suppose transferWeight hashes to 5 and hash to 7. The present code holds 5, then 31 * 5 + 7 = 162. The fold also goes from 0 to 5 and then to 162, whereas a plain list hash over those two values would give 1123. At the end, a null mExtraButtons still adds 0 and an empty list still adds 1, so the comment about that remains true and can stay directly above the fold.

One detail does shift: all properties are read before any of them is hashed. If one property is unset, the read still fails on that property. If an earlier value's own hashCode() also throws, the unset property is now reported first; I accept that, because the call fails either way. A test should compare the result with the written-out formula on a filled instance, once with mExtraButtons null and once with it empty.

@@ -88,23 +88,13 @@
     }
 
     override fun hashCode(): Int {
-        var result = transferWeight.hashCode()
-        result = 31 * result + hash.hashCode()
-        result = 31 * result + service.hashCode()
-        result = 31 * result + noDeleteWarning.hashCode()
-        result = 31 * result + companies.hashCode()
-        result = 31 * result + processes.hashCode()
-        result = 31 * result + insureType.hashCode()
-        result = 31 * result + steps.hashCode()
-        result = 31 * result + forms.hashCode()
-        result = 31 * result + statuses.hashCode()
-        result = 31 * result + features.hashCode()
-        result = 31 * result + banners.hashCode()
-        result = 31 * result + statusList.hashCode()
+        val fields = listOf<Any?>(
+            transferWeight, hash, service, noDeleteWarning, companies, processes, insureType,
+            steps, forms, statuses, features, banners, statusList, mExtraButtons
+        )
         // A null list contributes 0, while an empty list contributes 1, since an empty list's
         // hashCode is 1.
-        result = 31 * result + (mExtraButtons?.hashCode() ?: 0)
-        return result
+        return fields.fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
